Articles in the liked list that show a horizontal strip of images lose their place in that strip. If a user swipes to a later image and then scrolls the article away and back, or switches edit mode on or off, the strip can jump back to its first image. This is most irritating in edit mode, where people look through the pictures to decide what to tick. Each strip should return to where the user left it for as long as the same article stays in the list. Articles not yet swiped should still start at the first image.

The strip loses its place because of how a type 3 row is bound. Every bind constructs a new LinearLayoutManager, sets it on rcy_img, and then gives rcy_img a new RecommendImageAdapter. The scroll offset of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both discards it. Nothing in that branch reads the old position first, and nothing applies one afterwards.

Two ordinary actions trigger a new bind. One is scrolling the article far enough away that its row is recycled. The other is setEditState, which sets isEdit and calls notifyDataSetChanged, so every row on screen is bound again. MyNewsRecordFragment calls setEditState both with a changing value and with false, so entering and leaving edit mode both go through this path.

Take an article whose picList has six images, swiped until index 3 is the leftmost one. Under the present lines, setEditState(true) leads to a bind with a new layout manager that has no anchor, so the strip is laid out from index 0. Under the new lines, the row's old layout manager is asked for its state before the row is reused. That state records position 3 and its pixel offset, and the next bind of the same article restores it, so index 3 is leftmost again.

Now take an article bound for the first time. There is no entry for it in stripStates, so onRestoreInstanceState is not called and the new layout manager starts at index 0, exactly as it does at present. A row that previously showed the six-image article and now shows this one does not inherit position 3, because the state is looked up by article and not by row.

One alternative is to make setEditState send a narrower notification that only touches the checkboxes. That would help with the edit toggle but not with scrolling away and back. It would also change what callers rely on: a full notifyDataSetChanged copes with a list that has just changed, whereas a range notification needs the item count to be consistent with what the RecyclerView already knows. I keep setEditState as it is and fix the strip itself.

Another alternative is to keep one layout manager per row and stop replacing it. The row would then hold a position, but rows move between articles, so the position of one article could end up on another. The position has to belong to the article. Once it does, building a fresh layout manager on each bind is an advantage, because it cannot carry a pending anchor over from the previous article.

The right moment to save is onViewRecycled, since RecyclerView calls it before the row goes back to the pool. After notifyDataSetChanged, rows are recycled this way before they are bound again, as the adapter sets no stable ids here. At that point the holder's adapter position is no longer dependable, so the strip has to remember its own article, and I store the item in the strip's tag at bind time. The nested RecyclerView keeps its children when it is detached, because LinearLayoutManager only recycles them on detach when told to, so the saved state still has a real anchor.

A row can also be bound again without passing through onViewRecycled. For that reason bindImageStrip stores whatever the strip currently shows before it replaces the layout manager. storeStripState clears the tag as it reads it, so a strip that has already been saved on recycling is not saved a second time under the wrong article. One case stays imperfect: a single-row change notification with the default change animation may bind a second holder before the first is recycled, and that bind would miss the latest position. The edit toggle does not use such a notification, so I accept this.

The map compares its keys by identity. BaseMultiQuickItem may well define equality over its contents, and those contents include isSelect, which the checkbox follows. If the hash depended on that flag, ticking an article could make its entry unreachable in an ordinary hash map, and ticking happens exactly when the positions matter most. An IdentityHashMap avoids the question. The consequence is that a reload which creates new item objects starts their strips from the first image, which is reasonable for a fresh list.

Strong keys could keep articles alive after they leave the list. To bound that, storeStripState checks whether the map holds more entries than the adapter has items, and if so drops every key that is no longer in data, again by identity. With 20 articles in the list, the twenty-first entry triggers the cleanup, so at most 20 entries remain. Below that limit a few departed articles may linger, which costs little, and the scan does not run on every recycle.

The recycling hook also receives holders that are not article rows, since the base adapter can show header, footer and empty views, and the other three article layouts have no need of it. It therefore checks itemViewType before asking for rcy_img. The number 3 is now needed in registration, in the bind branch and in this check, so I name it TYPE_MANY_IMG to keep the three in agreement. Its value stays 3, because the items carry that number themselves.

A test should bind a type 3 article with enough images to scroll, move its strip to index 3, call setEditState(true), let layout run, and check that the first visible index is still 3. It should repeat this after scrolling the article out of the pool's reach and back, and after toggling isSelect in between. A second article that lands on the same recycled row should start at index 0. Finally, replacing the list with new articles and recycling their rows should show that the number of stored positions never stays above the number of items in data.

@@ -2,10 +2,11 @@
  * Renders liked article records in four layouts picked by item type: text only, right image, big
  * image, or a horizontal strip of images. Each row's checkbox follows item.data.isSelect while
  * isEdit is true and is hidden and cleared otherwise. setEditState flips the mode and redraws
- * every row.
+ * every row. An image strip returns to its last scroll position when its article is bound again.
  */
 package cn.com.peldetix.zgjyb.ui.adapter.personCenter
 
+import android.os.Parcelable
 import android.widget.CheckBox
 import android.widget.TextView
 import android.view.View
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 /**
  * 文章item适配器，包含四种不同样式，放在同一个Adapter中使用
  */
@@ -29,12 +32,19 @@
      * Setting this directly redraws nothing, whereas setEditState also calls notifyDataSetChanged.
      */
     var isEdit = false //是否可编辑状态
+
+    /**
+     * Last scroll state of each article's image strip. Keys are compared by identity, so a change
+     * to an item's contents, such as isSelect, cannot lose its entry.
+     */
+    private val stripStates = IdentityHashMap<BaseMultiQuickItem, Parcelable>()
+
     init {
         // Types 0 to 3 registered here must match the branches of the when in convert.
         addItemType(0, R.layout.item_check_news_only_txt)
         addItemType(1, R.layout.item_check_news_right_img)
         addItemType(2, R.layout.item_check_news_big_img)
-        addItemType(3, R.layout.item_check_news_many_img)
+        addItemType(TYPE_MANY_IMG, R.layout.item_check_news_many_img)
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseMultiQuickItem) {
@@ -92,16 +102,7 @@
                 }
             }
             //多图
-            3 -> {
-                // A new layout manager and image adapter are built on each bind and fed the item's
-                // whole picList.
-                val linearLayoutManager = LinearLayoutManager(context)
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                holder.getView<RecyclerView>(R.id.rcy_img).layoutManager = linearLayoutManager
-                val adapter =
-                    RecommendImageAdapter(R.layout.item_many_img_show, item.data.picList)
-                holder.getView<RecyclerView>(R.id.rcy_img).adapter = adapter
-            }
+            TYPE_MANY_IMG -> bindImageStrip(holder, item)
         }
 
     }
@@ -111,4 +112,55 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Other layouts, and any header, footer or empty view, have no image strip.
+        if (holder.itemViewType == TYPE_MANY_IMG) {
+            storeStripState(holder.getView<RecyclerView>(R.id.rcy_img))
+        }
+    }
+
+    /**
+     * Builds a new layout manager and image adapter on each bind, fed with the item's whole
+     * picList, then returns the strip to the position stored for this item. Without a stored
+     * position the strip starts at the first image.
+     */
+    private fun bindImageStrip(holder: BaseViewHolder, item: BaseMultiQuickItem) {
+        val strip = holder.getView<RecyclerView>(R.id.rcy_img)
+        // A row can be bound again without being recycled, so its position is stored first.
+        storeStripState(strip)
+
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        strip.layoutManager = linearLayoutManager
+        strip.adapter = RecommendImageAdapter(R.layout.item_many_img_show, item.data.picList)
+        // The adapter position is unreliable while recycling, so the strip remembers its item.
+        strip.tag = item
+
+        val state = stripStates[item]
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Stores the strip's position under the item it shows and releases that item. Does nothing
+     * for a strip that shows no item.
+     */
+    private fun storeStripState(strip: RecyclerView) {
+        val item = strip.tag as? BaseMultiQuickItem ?: return
+        strip.tag = null
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[item] = state
+        // More entries than items means that some belong to articles that have left the list.
+        if (stripStates.size > data.size) {
+            stripStates.keys.removeAll { kept -> data.none { it === kept } }
+        }
+    }
+
+    private companion object {
+        // Item type of the rows that hold a horizontal image strip.
+        const val TYPE_MANY_IMG = 3
+    }
+
 }
